The student room list screen has no error handling for the list it loads. If the response lacks room_list or carries it in a malformed shape, the parse either leaves a silent blank grid or throws inside the network callback. Null entries in the list reach the grid unchecked. A tap that resolves to no room fails on item.getId() instead of being refused.

The student should get a short message when the list cannot be loaded, when it is empty, or when a tapped room cannot be resolved. The screen must not crash, and valid responses must show exactly as they do today.

Today initView wires the grid and item click, then calls roomList once. The NetManage callback reads jsonObject.optString("room_list") and passes it straight to Gson with a TypeToken for List<RoomBean>, then hands the result to adapter.setNewData. Nothing between the response and the adapter checks anything. Whatever Gson returns or throws goes directly into the UI or up the callback stack.

There are three ways this fails. First, when room_list is absent, optString returns an empty string, and Gson returns null for empty input. The adapter then gets null, so the student sees an empty grid with no hint that loading failed. Second, when room_list is present but not an array of room objects, for example the string "abc" or an object instead of an array, Gson throws JsonSyntaxException. That exception escapes onResult and probably takes the activity down. Third, when the array contains a literal null element, such as [{"id":3}, null], the null becomes a list item that the row binding and the click handler both dereference.

The click handler has a related gap. It calls StuClassListActivity.this.adapter.getItem(position) and immediately calls getId() on the result. The quick adapter's getItem probably returns null for a position outside the current data list, which can happen if a tap lands just after setNewData swaps the data. Any null item therefore turns a stale tap into a NullPointerException rather than a refused action.

I want each failure handled where it arises, inside this screen. That is better than a general wrapper around NetListener, because the meaning of a missing room_list belongs to this screen and its message should say so. In onResult I first check that the response exists and has room_list, using jsonObject.has, so that a truly missing field is told apart from a present but empty one. A field that is present with the value null still counts as present. optString gives "null", Gson returns null, and that simply ends as an empty list. I then wrap only the fromJson call in a try for JsonSyntaxException, which Gson uses for both malformed text and shape mismatches. Catching something broader would also swallow real bugs in the adapter. Finally I copy the parsed rooms into a fresh ArrayList, skipping null entries. The adapter then only ever receives a non-null list of non-null RoomBean objects.

For the failure branches I add a small private helper that clears the adapter to an empty list and shows a short Toast, using activity as the context. The same activity is already handed to GridLayoutManager, so it is a valid Context. Clearing to an explicit empty list keeps today's end state for a missing field, since null from Gson also left an empty grid. The difference is that the student now learns why. A successful parse that yields no rooms is not an error, so it gets its own gentler message after setNewData and the grid stays as normal.

In onItemClick I check the item for null before using it. If it is null I show a message asking the student to reopen the page, and I return without calling RoomManager.joinStu. I do not check the id itself, because I do not know whether getId returns a primitive. A null comparison could fail to compile there, and the room objects that reach the adapter are now always non-null anyway.

Two worked cases show the difference. Take a response of {"code":0} with no room_list. Today it gives optString "", fromJson returns null, setNewData(null), and a blank grid with no message. After the change, has("room_list") is false, so the grid is set to an empty list and the student sees that the room list could not be loaded. Now take room_list as [{"id":5}, null]. Today the adapter holds two items, and binding or tapping the second one dereferences null. After the change, the adapter holds only the room with id 5, and tapping it still calls joinStu with that id exactly as before.

The class comment describes roomList's callback as parsing room_list and filling the adapter, and the click as passing the id to joinStu. Both descriptions need a clause about the new failure behaviour so they stay true. The existing comment about the TypeToken and setNewData still holds and stays next to the parse. New imports are needed for Toast, JsonSyntaxException and ArrayList. Nothing about the view binding changes: rvClassList keeps its name and annotation, so the generated binding constructors still compile against the class as they do now.

A test should pin down five cases. A response without room_list leaves an empty adapter and no exception. A malformed room_list is caught rather than thrown. Null array entries are dropped while the valid rooms keep their order. A well-formed list reaches the adapter unchanged. A click on a position with no item never reaches RoomManager.joinStu. The request parameters, 0L, 1 and 100, stay exactly as they are, since the server contract is not part of this task.

@@ -3,11 +3,15 @@
  * the back action, the adapter, the layout manager and the item click, then calls roomList.
  * roomList's network callback parses the response's room_list field into RoomBean objects and puts
  * them in the adapter. Tapping an item passes that room's id to RoomManager's joinStu.
+ * A response without room_list, or with one Gson cannot parse, clears the grid and tells the
+ * student why instead of crashing. Null entries are dropped, and a tap that resolves to no room is
+ * refused with a message.
  */
 package com.solnevia.miastudyroom.student.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnevia.miastudyroom.R;
 import com.solnevia.miastudyroom.act.BaseActivity;
@@ -26,6 +31,7 @@
 import com.solnevia.miastudyroom.student.adapter.RoomListAdapter;
 import com.solnevia.miastudyroom.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,8 +57,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback's adapter parameter hides the field, so the field is reached
                 // through the outer instance. The position indexes the adapter's current data
-                // list.
+                // list, and getItem yields null for a position outside it, e.g. a tap that lands
+                // just as the list is replaced.
                 RoomBean item = StuClassListActivity.this.adapter.getItem(position);
+                if (item == null) {
+                    Toast.makeText(activity, "This room is no longer available, please reopen the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RoomManager.getInstance().joinStu(activity, item.getId());
             }
         });
@@ -67,12 +78,41 @@
         NetManage.get().roomList(0L, 1, 100, new NetListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                // The TypeToken lets Gson keep RoomBean as the list's element type. setNewData
-                // replaces any earlier list instead of appending to it.
-                List<RoomBean> l = GsonUtils.getGson().fromJson(jsonObject.optString("room_list"), new TypeToken<List<RoomBean>>(){}.getType());
-                adapter.setNewData(l);
+                if (jsonObject == null || !jsonObject.has("room_list")) {
+                    showRoomListError("Could not load the room list: the response has no rooms");
+                    return;
+                }
+                // The TypeToken lets Gson keep RoomBean as the list's element type. Gson throws
+                // JsonSyntaxException when room_list is not an array of rooms.
+                List<RoomBean> l;
+                try {
+                    l = GsonUtils.getGson().fromJson(jsonObject.optString("room_list"), new TypeToken<List<RoomBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showRoomListError("Could not read the room list, please try again later");
+                    return;
+                }
+                // Null entries are skipped so neither the rows nor the click see a null room.
+                // setNewData replaces any earlier list instead of appending to it.
+                List<RoomBean> rooms = new ArrayList<>();
+                if (l != null) {
+                    for (RoomBean room : l) {
+                        if (room != null) {
+                            rooms.add(room);
+                        }
+                    }
+                }
+                adapter.setNewData(rooms);
+                if (rooms.isEmpty()) {
+                    Toast.makeText(activity, "There are no study rooms to join right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showRoomListError(String message) {
+        // Leaves the grid empty rather than showing a stale or half-parsed list.
+        adapter.setNewData(new ArrayList<RoomBean>());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
